User search results can belong to the wrong query. Each keystroke sends a new first-page request, but earlier ones are never cancelled or ignored, so a slow reply for an older query can replace the list after a newer one. While a new first page is pending, scrolling to the bottom still loads a page using the previous query's offset with the new text. This can skip users, repeat them, or mix them into another query's list. A failed first page also leaves the old results on screen. The list should only ever show pages of the current query, in order.

Two kinds of request feed `users`. `makeSearchUsersRequest` sends the first page at `SKIP_START`, and `onLoadMore` sends follow-up pages at `skipOffset`. The fragment tracks only the second kind, in `loadMoreRequest`, and that field is what `cancelLoadMore` cancels when a new query begins. The first-page request is added to the queue and forgotten. Its listener, `SearchUsersQueryListener`, applies whatever arrives: it clears `users`, sets `skipOffset` to `SKIP_STEP` and adds the response. Its only guard drops the response when `queryString` is empty.

Out-of-order replies are the first problem. Say the user types "an" and then "ann" quickly. Both first-page requests are in flight and neither is cancelled. If the "an" reply arrives second, the list is replaced with "an" matches while `queryString` is "ann". `skipOffset` is now 10, so the next `onLoadMore` asks for offset 10 of "ann" and appends it to a list of "an" users. Nothing in the listener can tell which query a reply belongs to.

The second problem is the offset. A comment in `makeSearchUsersRequest` states that `skipOffset` is reset only when the response arrives. Take the query "anna" after the first page and two more pages, so `skipOffset` is 30. The user types "annab". The new first page goes out at offset 0, but `skipOffset` stays 30 and the list still shows "anna" users. Scrolling to the bottom calls `onLoadMore`, which is free to run because `cancelLoadMore` just nulled `loadMoreRequest`. It sends `Urls.searchUsers(30)` with text "annab". Suppose the first page lands first. Its listener sets `skipOffset` to 10 and replaces the list. Then the late load-more reply appends "annab" results 30 to 39 and moves `skipOffset` to 20. Users 10 to 19 are never shown in that run. The next load requests offset 20 and then 30 again, so some users appear twice.

The third problem is the first page's error path. `onErrorResponse` only logs. `queryString` already holds the new text, but `users` and `skipOffset` still belong to the previous query. The next `onLoadMore` therefore requests the old offset with the new text and appends the result to the old results.

I want every reply to carry the identity of the query it was sent for, and the fragment to drop replies that no longer match. Comparing query strings would be the obvious choice, because the listeners could just capture `text`. It breaks when the user types "ab", then "abc", then back to "ab". Replies for the first and third searches look identical by string, but the third search has reset paging. So I use a counter instead, `searchGeneration`. It is incremented whenever a search starts or the query is cleared. Both listener classes take the count through a constructor, and `isCurrentSearch` compares it with the current value. Cancelling the old request through the queue would usually prevent delivery on its own. The count also covers a reply that has already been handed to the main thread, and it costs one int.

The first-page request also gets a field of its own, `searchRequest`, which has two jobs. `makeSearchUsersRequest` and the short-query branch of `makeQuerySearch` cancel it through a new `cancelSearch`, which mirrors `cancelLoadMore`, so a superseded search does no wasted work. Its being non-null also tells `onLoadMore` that the current query has no first page yet. In that state `onLoadMore` returns at once, and it also returns when `queryString` is empty. Until the first page arrives, `skipOffset` and `users` may describe the previous query, so nothing can safely be appended.

I also reset `skipOffset` to `SKIP_START` when a search starts, instead of leaving it until the reply. With `onLoadMore` blocked while the search is pending, this is not strictly needed on the success path, because the listener still sets it to `SKIP_STEP`. It matters on the error path. After a failed first page, `skipOffset` is 0 instead of a leftover 30, and no offset of the old query can be sent with the new text. The comment above that line described the old timing and has to say the new thing.

On a first-page error for the current query, the listener clears `searchRequest`, empties `users`, turns off more data on the adapter and calls `updateView`. That shows the empty-state layout. I considered keeping the previous query's results visible instead. But the input field already shows the new text, and those results would then sit under a query they do not match, which is exactly the mixing this work removes. An error for a stale query does nothing at all, so it cannot clear a newer list.

The short-query branch of `makeQuerySearch` needs the same treatment as a new search. It already cancels the load-more, empties the query and the list, and updates the view. Now it also cancels the pending search, bumps the count, resets `skipOffset` and tells the adapter there is no more data. Without that last step, the adapter would keep its old has-more flag while showing the empty state. Calling `setHasMoreData` there is safe, because `updateView` in the same branch already relies on `searchUsersAdapter` existing. The comment above the branch gains the pending search.

`SearchUsersLoadedListener` needs the check too, for a narrower reason. When a new query starts, `cancelLoadMore` nulls `loadMoreRequest`. If a stale load-more reply or error were still delivered, its handler would null `loadMoreRequest` again. That could release a load that belongs to the current query, and in `onResponse` it would append old users and advance `skipOffset` by `SKIP_STEP` once more. So both handlers return early when the count does not match. A current one behaves exactly as before: it advances by a fixed `SKIP_STEP` and stops paging on an empty page.

Redoing the two examples under the new code gives the following. For "an" then "ann", the counter goes, say, from 1 to 2 when "ann" is typed, and the "an" request is cancelled. If its reply still arrives, its listener holds 1 and returns before touching `users` or `skipOffset`. For "anna" to "annab", `skipOffset` drops from 30 to 0 at once and `searchRequest` is set, so reaching the bottom sends nothing. Once the first page lands, `skipOffset` is 10 and `searchRequest` is null. The next load asks for offset 10 and then 20, with no gap and no repeat.

One side effect needs care. A bottom-of-list call that arrives while the first page is pending is simply ignored, not deferred. After the first page replaces the list, the adapter probably raises `onLoadMore` again when the bottom comes back into view, because that is how it triggers paging today. That still has to be checked against the adapter, but queueing the call would bring back the ordering problem this work removes. Callers see no new public surface. `makeSearchUsersRequest` keeps its signature, and `SearchActivity` builds the fragment through the same no-argument constructor.

The original empty-query guard in `SearchUsersQueryListener` stays as it is. A cleared query now bumps the count, so its in-flight reply is dropped earlier. The guard still matters if `makeSearchUsersRequest` is ever called directly with empty text, and its comment stays true.

A test should use a fake request queue whose listeners can be fired in any order. It should pin down these cases. A first-page reply for an older count leaves `users` and `skipOffset` untouched. `onLoadMore` sends nothing while a first page is pending or the query is empty. After a first-page error, the list is empty and has-more is off. A stale load-more error leaves the current `loadMoreRequest` in place. Finally, the "ab", "abc", "ab" sequence delivers only the last search's page, even though it has the same text as the first.

@@ -53,6 +53,15 @@
     private SearchUsersAdapter searchUsersAdapter;
     private Request<?> loadMoreRequest;
     /**
+     * First-page request of the current query; paging waits until it has been answered.
+     */
+    private Request<?> searchRequest;
+    /**
+     * Counts queries started or cleared; a response whose listener holds an older count belongs
+     * to a query the user has left and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Offset for the next page; for example, it is 10 after the first page and 20 after one more
      * page.
      */
@@ -109,6 +118,11 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page of the current query has arrived, skipOffset and users may still
+        // belong to an earlier query, so no further page is requested.
+        if (searchRequest != null || queryString.isEmpty()) {
+            return;
+        }
         if (loadMoreRequest == null) {
             Log.d(TAG, "Reached bottom of list, start loading more users...");
             // Kept so further calls wait and a new search can cancel it; the query goes in the
@@ -116,7 +130,8 @@
             loadMoreRequest = getRequestQueue().add(
                     new ApiRequest<List<User>>(Request.Method.POST,
                             Urls.searchUsers(skipOffset),
-                            new SearchUsersLoadedListener(), new SearchUsersParser())
+                            new SearchUsersLoadedListener(searchGeneration),
+                            new SearchUsersParser())
                             .withParam("text", queryString).withAuth()
             );
         }
@@ -124,12 +139,17 @@
 
     @Override
     public void makeQuerySearch(String queryString) {
-        // Shorter queries cancel paging, clear the query and the list, and show the empty state.
+        // Shorter queries cancel paging and the pending search, clear the query and the list,
+        // and show the empty state.
         if (queryString.length() >= 2) {
             makeSearchUsersRequest(queryString);
         } else {
             cancelLoadMore();
+            cancelSearch();
+            searchGeneration++;
             this.queryString = "";
+            skipOffset = SKIP_START;
+            searchUsersAdapter.setHasMoreData(false);
             users.clear();
             updateView();
         }
@@ -137,13 +157,27 @@
 
     public void makeSearchUsersRequest(String text) {
         cancelLoadMore();
+        cancelSearch();
+        searchGeneration++;
         queryString = text;
-        // Always starts from SKIP_START; skipOffset itself is reset only when the response
-        // arrives.
-        getRequestQueue().add(
+        // Paging restarts with the query, so no offset of an earlier query is ever sent with
+        // this text; the listener moves skipOffset past the first page once it arrives.
+        skipOffset = SKIP_START;
+        searchRequest = getRequestQueue().add(
                 new ApiRequest<List<User>>(Request.Method.POST, Urls.searchUsers(SKIP_START),
-                        new SearchUsersQueryListener(), new SearchUsersParser())
+                        new SearchUsersQueryListener(searchGeneration), new SearchUsersParser())
                         .withParam("text", queryString).withAuth());
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private void cancelLoadMore() {
@@ -155,15 +189,35 @@
 
     private class SearchUsersQueryListener implements RequestListener<List<User>> {
 
+        private final int generation;
+
+        SearchUsersQueryListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.w(TAG, error);
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            searchRequest = null;
+            // Without a first page there is nothing to page from, and the earlier query's users
+            // must not stay listed under the new query.
+            users.clear();
+            searchUsersAdapter.setHasMoreData(false);
+            updateView();
         }
 
         @Override
         public void onResponse(List<User> response) {
             Log.d(TAG, String.format("Received %s users...", response.size()));
 
+            if (!isCurrentSearch(generation)) {
+                Log.d(TAG, "Dropping users of a query that is no longer current.");
+                return;
+            }
+            searchRequest = null;
             // The next page starts after the first ten users, whatever size this response has.
             skipOffset = SKIP_STEP;
             users.clear();
@@ -183,17 +237,29 @@
 
     private class SearchUsersLoadedListener implements RequestListener<List<User>> {
 
+        private final int generation;
+
+        SearchUsersLoadedListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.w(TAG, error);
-            loadMoreRequest = null;
+            // A page of an earlier query must not release a load of the current query.
+            if (isCurrentSearch(generation)) {
+                loadMoreRequest = null;
+            }
         }
 
         @Override
         public void onResponse(List<User> response) {
             Log.d(TAG, String.format("Received %s users...", response.size()));
 
+            if (!isCurrentSearch(generation)) {
+                Log.d(TAG, "Dropping a page of a query that is no longer current.");
+                return;
+            }
             loadMoreRequest = null;
             // Advances by a fixed 10 even if fewer users came back; for example, offset 20 becomes
             // 30 after a page of 4.
